CreditCard is harder to read than its job requires. The two companion parsers and the logoUrl getter are written as step-by-step Java-style code with temporary variables, an unneeded not-null assertion and a return from inside a loop. Code that builds a card without point or installment data must also spell out three nulls, although the wallet balance can already be left out. Please bring these parts in line with ordinary Kotlin style and make the point and installment fields optional at construction. Parsed cards, list order, the returned list type and the chosen logos must stay exactly as they are.

The class is small, but its logic is spread over more statements than it needs. The list parser creates an ArrayList, fills it in a for loop and returns it. The single-card parser is a block body around one return. The logoUrl getter builds a Pattern, then a Matcher, then tests the Matcher and returns from inside forEach. None of this is wrong, but each piece makes the reader reconstruct an intent that Kotlin can state directly: map these models, build this card, take the first matching brand.

The constructor shows a related inconsistency. winWalletBalance defaults to null, while creditCardPointText, creditCardPointAmount and installments have no default. The single-card parser therefore passes three explicit nulls and silently omits the fourth field, even though all four end up null for the same reason. Giving the three fields the same null default lets the parser name only what it copies: the masked number, the alias and the BIN. I reword its comment so that it says the remaining fields keep their null defaults.

Adding defaults is compatible with existing construction. The parameter order and types do not change, so a call with six positional arguments, which is how the checkout rules test builds its cards, still compiles and means the same thing. The cost is that code which does have point data could now forget to pass it without a compiler error. I accept that, because the types are already nullable and winWalletBalance already works this way. I leave cardNumber, cardName and cardBin required, since a card without them should be a deliberate choice.

For the list parser, the obvious replacement is map, but map is declared to return List, and this function promises ArrayList<CreditCard>. Several payment screens call it, and some of them may depend on the concrete type, so I keep the signature. mapTo with a fresh ArrayList<CreditCard> expresses the mapping and returns that same list object. I write the element type explicitly so that the line does not lean on inference from the declared return type.

Order matters here as well, because PaymentOptionsFragment uses each card's index as the id of its payment option. mapTo walks the input from first to last and appends each result, exactly as the for loop does. With two models whose aliases are "Home" and "Work", both forms give an ArrayList holding the "Home" card at index 0 and the "Work" card at index 1. With an empty input, both give a new, empty, mutable ArrayList, so the comment above the function remains true.

In logoUrl, the forEach with a non-local return is really a search, so firstOrNull is the natural fit. It stops at the first element whose regex matches, just as the present return does, so later regexes are still not compiled once a match is found. If cardBrandRegexes is null, the safe call yields null, and if nothing matches, firstOrNull yields null. Both cases now flow out of one expression instead of relying on the trailing return null.

I considered Kotlin's Regex class for the match, but I decide on the static Pattern.matches. It compiles the expression and requires the whole input to match, which is what Pattern.compile followed by matcher and matches does today. It also takes it.regex under the same Java parameter type as Pattern.compile. The Regex constructor demands a non-null String, and whether the regex property is declared nullable would have to be checked first. Pattern.matches also makes the cardBin!! assertion unnecessary, since the guard above has already ruled out a null BIN.

Take a BIN of "454360" and two configured regexes, "5[1-5].*" and then "4.*". Under the present lines the first Matcher fails, the second succeeds, and the getter returns the second brand's logo at size 120. Under the new lines firstOrNull skips the first entry, selects the second, and let asks its logo for the same size. If the only regex were "45", both forms would return null, because the whole BIN has to match and not just its start. That is why I must not reach for a find-style check such as containsMatchIn.

Two smaller points in the getter need care. I use let with a plain it.logo access rather than a safe call on logo, because a safe call could turn a missing logo into a silent null where the present code would probably fail. I also keep the isNullOrEmpty guard: an empty BIN would otherwise be tested against every regex, and a permissive one such as ".*" would match it and produce a logo. The remark that each regex is compiled on every read stays, because it is still true, and caching is a separate matter.

Tests should pin down behaviour rather than style. For the parsers, I would check that the three copied fields arrive, that the other four are null, and that list order and the empty list are preserved. For the logo, I would check a null BIN, an empty BIN, a regex that fits only a prefix, and two matching regexes where the first one wins. A card built without point and installment arguments should equal one built with explicit nulls.

@@ -16,9 +16,9 @@
         val cardNumber: String?,
         val cardName: String?,
         val cardBin: String?,
-        val creditCardPointText: String?,
-        val creditCardPointAmount: String?,
-        val installments: List<Installment>?,
+        val creditCardPointText: String? = null,
+        val creditCardPointAmount: String? = null,
+        val installments: List<Installment>? = null,
         val winWalletBalance: String? = null
 ) : Serializable {
     /**
@@ -48,47 +48,30 @@
 
     companion object {
 
-        // Copies the masked number, alias and BIN; the point, installment and wallet fields stay
-        // null.
-        fun parseFromMasterpassCardModel(cardModel: CardModel): CreditCard {
-
-            return CreditCard(
-                    cardNumber = cardModel.maskedCardNumber,
-                    cardName = cardModel.cardAlias,
-                    cardBin = cardModel.cardBin,
-                    creditCardPointText = null,
-                    creditCardPointAmount = null,
-                    installments = null
-            )
-        }
+        // Copies the masked number, alias and BIN; the point, installment and wallet fields keep
+        // their null defaults.
+        fun parseFromMasterpassCardModel(cardModel: CardModel): CreditCard = CreditCard(
+                cardNumber = cardModel.maskedCardNumber,
+                cardName = cardModel.cardAlias,
+                cardBin = cardModel.cardBin
+        )
 
         // Keeps the input order; an empty input list gives an empty ArrayList.
-        fun parseListFromMasterpassCardModels(cardModels: List<CardModel>): ArrayList<CreditCard> {
-
-            val ccList: ArrayList<CreditCard> = ArrayList()
-
-            for (cc in cardModels)
-                ccList.add(parseFromMasterpassCardModel(cc))
-
-            return ccList
-        }
+        fun parseListFromMasterpassCardModels(cardModels: List<CardModel>): ArrayList<CreditCard> =
+                cardModels.mapTo(ArrayList<CreditCard>()) { parseFromMasterpassCardModel(it) }
     }
 
-    val logoUrl: String? get() {
-        // Without a BIN no pattern can match, so no logo is returned.
-        if (cardBin.isNullOrEmpty())
-            return null
+    val logoUrl: String?
+        get() {
+            // Without a BIN no pattern can match, so no logo is returned.
+            if (cardBin.isNullOrEmpty())
+                return null
 
-        // The first configured BIN pattern matching this card decides the logo
-        InitConfigManager.getInstance().cardBrandRegexes?.forEach {
-            // Each regex is compiled again on every read; matches() needs the whole BIN to fit,
-            // not just a prefix.
-            val pattern = Pattern.compile(it.regex)
-            val matcher = pattern.matcher(cardBin!!)
-            if (matcher.matches())
-                return it.logo.getResizableImageUrl(120)
+            // The first configured BIN pattern matching this card decides the logo.
+            // Each regex is compiled again on every read; Pattern.matches() needs the whole BIN
+            // to fit, not just a prefix.
+            return InitConfigManager.getInstance().cardBrandRegexes
+                    ?.firstOrNull { Pattern.matches(it.regex, cardBin) }
+                    ?.let { it.logo.getResizableImageUrl(120) }
         }
-
-        return null
-    }
 }
